Player screens that go full screen still leave the navigation bar on screen. On phones with on-screen keys the back, home and recent buttons stay over the bottom of the video, so the "full screen" mode only hides the status bar. Full screen should hide the navigation bar too, let a swipe from the edge bring the bars back briefly, and restore everything when the mode is undone. Players also need a way to put the mode back after a dialog, the notification shade or a rebuild clears it. That should work without the player remembering the mode itself.

Today applyScreenMode does one thing for mode 0. It adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the activity window. Any other mode clears those two flags. FLAG_FULLSCREEN is a window flag that hides only the status bar. The navigation bar belongs to the system UI visibility of the decor view, and nothing here touches it. A device with on-screen navigation keys therefore shows them permanently along the bottom or side of a playing video. ProVideoActivity calls applyScreenMode(0, this), so the video player is affected right now.

The usual remedy on KitKat and later is sticky immersive mode. That means setting SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky variant matters for a player. With plain HIDE_NAVIGATION the first touch anywhere brings the bars back and they stay, and a player is touched constantly for its double-tap options. With IMMERSIVE_STICKY a swipe from the edge reveals the bars semi-transparently, and they hide again on their own. I also set the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Without them the content resizes every time the bars come and go, and the video jumps.

I keep the existing window flags exactly as they are. FLAG_KEEP_SCREEN_ON has nothing to do with the bars and must stay. FLAG_FULLSCREEN is still the only thing that hides the status bar below KitKat. The new system UI handling goes in a private helper that returns early below Build.VERSION_CODES.KITKAT, so older devices behave exactly as before. The helper ORs the immersive bits into the current visibility for mode 0 and masks them out for any other mode. It does not overwrite the whole value, so bits that other code on the decor view may rely on survive. The masking does clear those particular bits even if something else set them. For a player leaving full screen that is the wanted result.

The second half of the need is persistence. The system clears the decor view's visibility flags in several ordinary situations: a dialog takes focus, the user pulls down the notification shade, or the activity is rebuilt. The window flags survive better, but the system UI flags do not. Something has to re-apply the mode, and to do that it must know what the mode was.

The file already has a pattern for state that must outlive the helper. The double-tap state is stored in the activity's intent under "opening_state", because the players rebuild their helper on resume. I follow the same idea. applyScreenMode writes the mode into the intent under a private key constant. A new public restoreScreenMode reads it back and calls applyScreenMode again. A field on the helper would not work, because a rebuilt helper would have forgotten the mode.

restoreScreenMode has to behave sensibly when applyScreenMode was never called. In that case it does nothing and returns false. It does not fall back to a default mode, because guessing mode 0 would force full screen on a screen that never asked for it. When the extra is present, the default passed to getIntExtra is never used. A player can call restoreScreenMode from onWindowFocusChanged when focus returns, or from onResume, without tracking anything itself.

Example one is applyScreenMode(0, activity) on a KitKat-or-newer phone with on-screen keys. Today the window gains FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, the status bar disappears and the navigation keys stay. After the change, the same window flags are added. The decor view's visibility additionally gains HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and the three layout bits, the navigation keys disappear, and the intent holds "screen_mode" = 0. A later applyScreenMode(1, activity) clears both window flags as before, masks those six bits out of the visibility so the bars return, and stores 1.

Example two is a player whose shade was pulled down, which cleared the visibility flags. restoreScreenMode(activity) finds 0 in the intent and applies full screen again, so the bars hide once more, and it returns true. On an activity that never called applyScreenMode, the extra is absent, nothing changes and it returns false.

Callers keep compiling unchanged. The signature of applyScreenMode is the same. Its visible difference is the navigation bar being hidden, which is the point of the task, plus one new extra in the player's intent. The comment above applyScreenMode needs rewriting because it now does more than the flags it describes. The change needs an import of android.view.View. Below KitKat nothing new happens apart from the stored extra.

A test on an instrumented activity should check the following. After applyScreenMode(0) the decor visibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY and the window still has KEEP_SCREEN_ON. After applyScreenMode(1) those bits are gone and any unrelated visibility bit set beforehand is still present. restoreScreenMode returns false on a fresh intent. After mode 0 is stored and the visibility is reset to zero, restoreScreenMode returns true and hides the bars again.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
  * bars, converts images and counts, and keeps the player screens' mode and double-tap state.
  */
 public class ResponseParser {
+    private static final String SCREEN_MODE_EXTRA = "screen_mode";
+
     private final Context context;
 
     public ResponseParser(Context context) {
@@ -223,7 +226,12 @@
         builder.create().show();
     }
 
-    /** Mode 0 shows a player full screen and keeps the screen on; any other mode undoes it. */
+    /**
+     * Mode 0 shows a player full screen and keeps the screen on; any other mode undoes it. From
+     * KitKat on, full screen also hides the navigation bar in sticky immersive mode, so a swipe
+     * from the edge shows the bars only for a moment. The mode is kept in the player's intent, so
+     * restoreScreenMode can put it back after the window loses it.
+     */
     public void applyScreenMode(int mode, Activity activity) {
         int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         if (mode == 0) {
@@ -231,6 +239,20 @@
         } else {
             activity.getWindow().clearFlags(flags);
         }
+        setSystemBarsHidden(activity, mode == 0);
+        activity.getIntent().putExtra(SCREEN_MODE_EXTRA, mode);
+    }
+
+    /**
+     * Applies again the mode last set with applyScreenMode, for a player that regains focus after
+     * a dialog or the shade, or is rebuilt. Returns false, and changes nothing, when no mode was set.
+     */
+    public boolean restoreScreenMode(Activity activity) {
+        if (!activity.getIntent().hasExtra(SCREEN_MODE_EXTRA)) {
+            return false;
+        }
+        applyScreenMode(activity.getIntent().getIntExtra(SCREEN_MODE_EXTRA, 1), activity);
+        return true;
     }
 
     /**
@@ -288,4 +310,17 @@
     public void setOpeningState(Activity activity, int state) {
         activity.getIntent().putExtra("opening_state", state);
     }
+
+    /** Hides or shows the status and navigation bars through the decor view's system UI flags. */
+    private void setSystemBarsHidden(Activity activity, boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(hidden ? current | immersive : current & ~immersive);
+    }
 }
